The user-info query can report one account's figures as another's. A request is sent for whatever terminalId is logged in at that moment. If the user logs out, or switches to another number, before the response arrives, the old account's balance, data usage and charge are still written into the shared account fields. The charge is saved to preferences, and waiting screens are told the query succeeded. A response that arrives for an account that is no longer current should be discarded. After a switch, the waiting screens should get the current account's figures. After a logout, they should get a failure.

At present a request records nothing about whom it was made for. getUserInfoFormNetwork reads AccountInfo.terminalId, puts it into the JSON body and starts the HttpTask. From then on the instance keeps only the isRunning flag and the listener vector. When onSuccess runs, it assumes the response belongs to whoever is logged in now. For flag "00-00" it writes redPocket, totalFlow, usedFlow, remainFlow and fee into the static AccountInfo fields. If terminalId is non-empty and Util.isYD() holds, it also saves log_fee and log_FLOW to preferences. Its finally block then notifies every waiting listener and clears the list.

The request runs on the thread pool and can take some time. Nothing stops the user from logging out or logging in with another number in the meantime. Three fragments call getInfo: MainFragment, UserCenterFragment and MainHomeFragment. A stale response can therefore land after the switch. The old account's red bag balance and phone charge then appear under the new number, and that charge is written to preferences as the new account's last known value.

Joining listeners make this worse. getInfo only adds a listener if it is not already waiting, and getUserInfoFormNetwork returns at once while isRunning is true. A screen that asks for the new account's info while the old request is still in flight is attached to the old request and gets the old account's JSON in onSuccess.

The fix is to remember, for each request, the terminalId it was sent for. I add a private requestTerminalId field and set it right after isRunning becomes true in getUserInfoFormNetwork. That is the point where AccountInfo.terminalId is read into postData, so the two match by construction. A small private check, isCurrentAccount, compares this stored value with the live state. It requires AccountInfo.isLogon, a non-empty AccountInfo.terminalId via Util.isNotEmpty, and equality with requestTerminalId.

Both callbacks consult that check first. If it fails, they hand over to handleAccountChanged and return before anything touches AccountInfo or preferences. In onSuccess the check has to come before the try, because the finally block notifies listeners unconditionally and would still pass them the stale JSON.

handleAccountChanged first sets isRunning to false, since getUserInfoFormNetwork refuses to start otherwise. If someone is logged in with a non-empty terminalId and at least one listener is waiting, it keeps those listeners and calls getUserInfoFormNetwork again. That stamps the new terminalId and queries the right account, and the waiting screens receive its result through the normal path later. If nobody is logged in any more, or nobody is waiting, it reports failure to whoever is waiting and clears the list.

For that failure path I cannot simply call onException. onException now starts with the same account check, which would fail again and loop straight back into handleAccountChanged. So I move the old body of onException, the loop calling onException(TASK_GET_INFO), the isRunning reset and listeners.clear(), into a private notifyException. onException and handleAccountChanged both use it.

I considered a lighter variant: drop a stale result and report onException to the waiting listeners even after a switch. It is simpler, but it punishes screens that asked for the new account's data only because they happened to join a running request. Re-querying keeps getInfo's promise that a waiting listener receives a result for the account that is logged in. The cost is one extra request, and only when the account really changed.

The other existing entry into onException is inside onSuccess, when the flag is not "00-00". By then the account check has already passed on the same thread, and nothing in between changes AccountInfo. That path still reaches notifyException. It notifies and clears the listeners as before, and the finally loop in onSuccess still finds an empty list. A server-side failure for the current account therefore behaves exactly as today.

clear also needs to take part. It already empties the listeners, resets code, flowAll and flowGPRS, resets isRunning and nulls the instance. A task started before clear can still call back into the old object afterwards, and today such a late response overwrites AccountInfo. With clear also setting requestTerminalId to null, the late callback fails the account check. handleAccountChanged then finds the listener list empty, takes the failure branch, notifies nobody, and leaves AccountInfo alone. A fresh object made by the next getInstance is unaffected because it has its own state.

Two comments become false and need mending. The class header says both callbacks always notify every waiting listener and clear the list. That now holds only when the response belongs to the current account, so the header has to describe the drop, the re-query after a switch, and the onException after a logout. The comment in getInfo says a joining listener shares the running request's result. It needs a clause for the case where that request was for another account.

Example one. A request goes out for terminal A, and before it returns the user logs in as B, with isLogon true and terminalId B. The response has flag "00-00", balance 5, gprdTotal 1024, gprsUsed 300 and some telCharge. Under the present code AccountInfo.redPocket becomes 5 and remainFlow becomes 724 under account B. If B passes Util.isYD(), the converted charge and 724 go into log_fee and log_FLOW, and every waiting fragment gets onSuccess with A's JSON. Under the new code requestTerminalId A differs from B, so nothing is written. isRunning drops to false, a new request with terminalId B starts, and the same listeners later get B's figures.

Example two. The same request is in flight and the user logs out, so isLogon becomes false. Today the same numbers are written into AccountInfo after logout. The preferences are saved only if terminalId is still non-empty and Util.isYD() returns true, and the listeners are told the call succeeded. With the change the check fails on isLogon. handleAccountChanged sees nobody logged in and calls notifyException, so each waiting listener gets onException(TASK_GET_INFO) and AccountInfo keeps whatever the logout left there. A network failure for A arriving after the switch to B is treated the same way as a success: the listeners are not told that B's query failed, and B is queried instead.

Tests should pin down four cases. First, a success for the current terminalId still fills AccountInfo, saves the preferences under the same conditions and calls onSuccess on every listener once. Second, a success or an exception after a switch leaves AccountInfo untouched, keeps the listeners and starts exactly one new request carrying the new terminalId. Third, a callback after logout produces onException for each listener and no writes. Fourth, a callback arriving after clear changes nothing. A non-"00-00" flag for the current account must still end in onException only, with no onSuccess afterwards.

@@ -2,9 +2,12 @@
  * Fetches the logged-in user's balance, data usage and phone charge for a terminalId and writes
  * them into static AccountInfo fields. The charge and remaining data are also saved to
  * preferences. One shared instance holds the latest non-null Context and the waiting listeners,
- * and isRunning allows only one request at a time. Both callbacks notify every waiting listener
- * under TASK_GET_INFO, then clear the list and reset isRunning. clear resets this state and drops
- * the instance.
+ * and isRunning allows only one request at a time. Each request remembers the terminalId it was
+ * sent for. When a response belongs to the account that is still logged in, both callbacks
+ * notify every waiting listener under TASK_GET_INFO, then clear the list and reset isRunning.
+ * When the account has changed meanwhile, the response is dropped without touching AccountInfo
+ * and the waiting listeners are kept for a new request for the current account; when nobody is
+ * logged in any more, they get onException. clear resets this state and drops the instance.
  */
 package cn.com.altara.client12580.utils;
 
@@ -37,6 +40,11 @@
 	 * 正在运行中
 	 */
 	private boolean isRunning;
+
+	/**
+	 * 当前请求所属的terminalId
+	 */
+	private String requestTerminalId;
 
 	/**
 	 * Context
@@ -137,7 +145,8 @@
 		}
 		LogUtil.i(LOG_TAG, "listeners add called");
 		// A listener that is already waiting is not added twice. A listener added while a request
-		// runs shares that request's result.
+		// runs shares that request's result; if that request was sent for another account, the
+		// result is dropped and a new request for the current account is shared instead.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			this.getUserInfoFormNetwork();
@@ -153,6 +162,8 @@
 			return;
 		}
 		isRunning = true;
+		// 记录本次请求所属账号，回调时据此判断结果是否仍然有效
+		requestTerminalId = AccountInfo.terminalId;
 
 		LogUtil.e(LOG_TAG, "userinf --- start");
 
@@ -190,6 +201,9 @@
 		this.code = 999;
 		this.flowAll = -9999;
 		this.flowGPRS = -9999;
+		// A response that arrives after clear belongs to no request any more and is dropped
+		// without touching AccountInfo.
+		requestTerminalId = null;
 
 		isRunning = false;
 
@@ -203,6 +217,11 @@
 	 */
 	@Override
 	public void onSuccess(int code, JSONObject jsonObject) {
+		// 请求期间账号已切换或退出，结果不写入AccountInfo
+		if (!isCurrentAccount()) {
+			handleAccountChanged();
+			return;
+		}
 		try {
 			String flag = jsonObject.optString("flag");
 			if ("00-00".equals(flag)) {
@@ -250,6 +269,44 @@
 	 */
 	@Override
 	public void onException(int code) {
+		// 请求期间账号已切换或退出，失败结果不属于当前账号
+		if (!isCurrentAccount()) {
+			handleAccountChanged();
+			return;
+		}
+		notifyException();
+	}
+
+	/**
+	 * 判断当前请求是否属于当前登录账号
+	 * 
+	 * @return true 表示结果仍属于当前账号
+	 */
+	private boolean isCurrentAccount() {
+		return AccountInfo.isLogon && Util.isNotEmpty(AccountInfo.terminalId)
+				&& AccountInfo.terminalId.equals(requestTerminalId);
+	}
+
+	/**
+	 * 请求期间账号已切换或退出时的处理
+	 */
+	private void handleAccountChanged() {
+		LogUtil.i(LOG_TAG, "account changed, result dropped");
+		isRunning = false;
+		if (AccountInfo.isLogon && Util.isNotEmpty(AccountInfo.terminalId)
+				&& !listeners.isEmpty()) {
+			// 保留等待中的监听者，为当前账号重新查询
+			this.getUserInfoFormNetwork();
+		} else {
+			// 已退出登录，通知等待中的监听者失败
+			notifyException();
+		}
+	}
+
+	/**
+	 * 通知所有等待中的监听者失败
+	 */
+	private void notifyException() {
 		// 通知上层调用者
 		for (HttpTaskListener listener : listeners) {
 			listener.onException(TASK_GET_INFO);
